The expand and collapse animations of a filter group are fixed at 300 ms. The arrow rotation and the collapse fade hard-code that value. The bounds transition that reopens the tag group sets no duration at all, so it falls back to whatever default it has.

Screens that show many groups, places that want an instant change, and UI tests all need another duration, and today the only way is to edit this class. The group's expand/collapse should accept a caller-chosen duration, with zero applying the new state immediately. Negative values should be refused, and all three animations should use the same value so they finish together.

When the expanded flag changes, the observer built with a non-zero index runs one of two branches. Expanding builds an ObjectAnimator that rotates the arrow from its current rotation to 270 over 300 ms. It then clones the root constraint layout, hooks the tag group under the header button, and applies those constraints inside a ChangeBounds transition. Collapsing rotates the arrow to 90 and fades the tag group from alpha 1 to 0, again over 300 ms each. The two animators play together in an AnimatorSet, and a GenericAnimatorListener is attached to the fade.

The number 300 appears three times as a literal. The ChangeBounds transition never has setDuration called on it, so it uses its own default. That default is probably also about 300 ms, but nothing in these lines ties it to the arrow. Nothing lets a caller pick another speed.

The owning view creates two observers and keeps them in public final fields: filterCategoryDelegate with index 0 and expandedDelegate with index 1. That gives a natural place for the option. It can live on the observer itself, and callers can reach it through owner.expandedDelegate without touching the view class.

I want a per-instance duration field initialised from a public constant, DEFAULT_ANIMATION_DURATION_MS = 300L. A setter and a getter go with it. All three animations read the field at the moment the flag changes. Because it is read there, changing the duration affects the next expand or collapse only. An animator already running keeps the duration it started with, which is the least surprising behaviour for a mid-animation change.

Negative durations make no sense for ObjectAnimator, which rejects them itself. I reject them up front in the setter with an IllegalArgumentException that includes the bad value. The error then points at the caller instead of surfacing later in the middle of a layout pass.

The category observer never animates anything. Its branch only writes text, adds tags, wires the header button and then calls setExpanded(TRUE), which goes through the other observer. A caller who sets a duration on filterCategoryDelegate would silently get no effect. I make that call throw an IllegalStateException so the mistake shows at once.

I considered a boolean that skips the animators entirely and sets rotation, alpha and constraints directly. I turned it down because of the listeners. The collapse path hangs GenericAnimatorListener off the fade, and the expand path hangs FilterGroupViewExpandAnimation off the transition. Both probably do real work when the animation ends, such as detaching the tag group or finishing layout state. A skip path would have to repeat whatever they do, and I would be guessing at code outside this class. A zero duration keeps the same animators, transition and listeners, so the end callbacks still fire and the state ends up exactly as it does today, just within a frame.

Setting the ChangeBounds duration explicitly is part of the feature, not a side change. Without it, a caller asking for 0 or 1000 ms would see the arrow snap or crawl while the tag group moved at the old speed. With the default value of 300 ms the transition is now pinned to 300 instead of its own default, which is probably the same figure. The visible behaviour for existing callers should therefore not change.

Two examples. With no call to the setter, expanding gives an arrow animator of 300 ms from the current rotation to 270. The ChangeBounds now also runs 300 ms. Collapsing gives a 300 ms rotation to 90 and a 300 ms fade, as before.

After owner.expandedDelegate.setAnimationDuration(0), a flag change from FALSE to TRUE creates the same rotation animator with duration 0. It ends on the next frame at 270. The transition applies the new constraints with zero duration and still calls FilterGroupViewExpandAnimation. Collapsing then ends at rotation 90 and alpha 0, and GenericAnimatorListener still fires. A call of setAnimationDuration(-5) throws IllegalArgumentException, and owner.filterCategoryDelegate.setAnimationDuration(100) throws IllegalStateException.

Several comments need to change with the code. The file header describes the branches, so it gains a sentence about the default duration and the zero case. The collapse comment says the rotation and fade run "over the same 300 ms", which stays true only by default, so I reword it to name the configurable duration. A short comment on the transition explains why its duration is set. Nothing else in the category branch changes, and the guard that only acts when the flag differs from its previous value stays as it is.

A test should pin down several things. The getter returns 300 by default. A zero duration is accepted and stored. Negative values are refused with IllegalArgumentException. The category observer refuses the setter with IllegalStateException. Under Robolectric, toggling the expanded flag after setting a duration produces a rotation animator and a fade whose getDuration equals that value. It is also worth checking that with zero the collapse still reaches alpha 0 on the tag group, which shows the end listener path remains intact.

@@ -4,7 +4,9 @@
  * count and the group name, then adds a tag for each item whose id the tag group does not yet
  * hold. It then wires the header button and sets the owner's expanded flag to TRUE. That flag
  * change lands in the other branch, which rotates the arrow and either reattaches the tag group
- * with a bounds transition or fades it out. Both observers start from a null value.
+ * with a bounds transition or fades it out. Both observers start from a null value. Those
+ * animations take DEFAULT_ANIMATION_DURATION_MS unless the expanded-state observer is given
+ * another duration; zero applies the new state within a frame while end listeners still run.
  */
 package com.quaderel.app.ui.widget.filtergroups;
 
@@ -64,8 +66,14 @@
 import views.ViewUtils;
 
 public final class FilterGroupPropertyObserver extends WatchedProperty {
+    // Duration used for expand and collapse unless a caller picks another one.
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+
     public final int propertyIndex;
     public final FilterGroupView owner;
+    // Read each time the expanded flag changes, so a new value applies from the next expand or
+    // collapse; animations already running keep the duration they started with.
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public FilterGroupPropertyObserver(FilterGroupView filterGroupView, int n) {
         // A null initial value means both the category and the expanded flag read as null until
@@ -73,6 +81,27 @@
         super(null);
         this.propertyIndex = n;
         this.owner = filterGroupView;
+    }
+
+    /**
+     * Sets how long the arrow rotation, the tag group fade and the bounds transition take when the
+     * expanded flag changes. Zero finishes them within a frame while their end listeners still run.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException if called on the category observer, which never animates
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (this.propertyIndex == 0) {
+            throw new IllegalStateException("Only the expanded-state observer runs animations.");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDurationMs;
     }
 
     @Override
@@ -189,7 +218,7 @@
                             ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) this.owner.findCachedViewById(R.id.filters_group_arrow),
                                     "rotation",
                                     new float[]{((ImageView) this.owner.findCachedViewById(R.id.filters_group_arrow)).getRotation(), 270.0f});
-                            animator.setDuration(300L);
+                            animator.setDuration(this.animationDurationMs);
                             animator.setInterpolator(new AccelerateDecelerateInterpolator());
                             animator.start();
                             ConstraintSet constraints = new ConstraintSet();
@@ -208,6 +237,9 @@
                             constraints.getConstraint(((MeetingTagGroup) this.owner.findCachedViewById(R.id.filters_group_tag_group)).getId()).layout.mHeight = -2;
                             ConstraintLayout rootLayout = (ConstraintLayout) this.owner.findCachedViewById(R.id.filters_group_root_constraint_layout);
                             ChangeBounds transition = new ChangeBounds();
+                            // Matches the arrow so both end together; ChangeBounds would otherwise
+                            // fall back to its own default duration.
+                            transition.setDuration(this.animationDurationMs);
                             TransitionCallbacks.addListener(transition, new FilterGroupViewExpandAnimation(this.owner));
                             // beginDelayedTransition must come before applyTo so ChangeBounds
                             // records the old bounds and animates to the new ones; in the other
@@ -216,16 +248,16 @@
                             constraints.applyTo((ConstraintLayout) this.owner.findCachedViewById(R.id.filters_group_root_constraint_layout));
                         } else {
                             // Collapse rotates the arrow to 90 and fades the tag group from alpha
-                            // 1 to 0 together over the same 300 ms; no constraints change in this
-                            // branch.
+                            // 1 to 0 together over the same animationDurationMs (300 ms by
+                            // default); no constraints change in this branch.
                             ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) this.owner.findCachedViewById(R.id.filters_group_arrow),
                                     "rotation",
                                     new float[]{((ImageView) this.owner.findCachedViewById(R.id.filters_group_arrow)).getRotation(), 90.0f});
-                            animator.setDuration(300L);
+                            animator.setDuration(this.animationDurationMs);
                             animator.setInterpolator(new AccelerateDecelerateInterpolator());
                             ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder((MeetingTagGroup) this.owner.findCachedViewById(R.id.filters_group_tag_group),
                                     PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-                            fadeAnimator.setDuration(300L);
+                            fadeAnimator.setDuration(this.animationDurationMs);
                             fadeAnimator.addListener(new GenericAnimatorListener(this.owner, 10));
                             AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.playTogether(animator, fadeAnimator);
